The refund payment dialog only recalculates its figures when the total changes. The bonus amount is read inside the formulas but never triggers them. If the bonus is set or edited after the total, the payment, the amount to refund and the amount left to pay keep their old values. The dialog can then offer a payment larger than what is actually payable.

The derived amounts should follow the bonus the same way they follow the total. The final figures must be the same whichever of the two is set first, so the current setup order keeps working.

Today `setDependencies` wires three calculations. `paymentAmount` and `amountToRefund` are recalculated from `totalAmount`, and `leftToPay` is recalculated from `paymentAmount`. All three formulas also read `bonusAmount.getAmount()`, but `bonusAmount` is never registered as a source. The class header admits this: the bonus has to hold its value before the total is set. The view model respects that order when it first fills the model. The dialog binding also receives `bonusAmount`, so it is probably shown and possibly editable in the dialog. Any later bonus change is silently ignored.

Take a total of 1000 with a bonus of 0, and then a bonus of 200. Under the present lines, setting the total gives payment 1000, amount to refund 1000 and left to pay 0. Changing the bonus to 200 leaves all three as they are. The payment of 1000 now exceeds the payable 800, yet `leftToPay` is still 0. The dialog's approval check compares `leftToPay` against zero, so that stale value is what it sees.

The fix that fits the class is to register `bonusAmount` as a second source for each derived editor, using the mechanism the class already relies on. `addCalculationSource` is named as an additive operation, so a target probably accepts several sources. That still has to be checked against `AmountEditor`. The other option would be to keep demanding that callers order their setters. That only works for the first fill and does nothing for a bonus edited in the dialog. Copying the total onto itself after every bonus change would be a workaround that hides the dependency instead of declaring it.

With the bonus as a source, the lambda's `value` is the bonus. So the new formulas read `totalAmount.getAmount()` explicitly and subtract `value`. `paymentAmount` keeps its clamp at zero. `amountToRefund` stays unclamped, as its comment says. "Total minus bonus, never below zero" now appears in the payment formula and in both `leftToPay` formulas, so I pull it into a small private helper, `payableAmount()`. I rewrite the `leftToPay` formula through that helper; its semantics do not change. I also give `leftToPay` a direct bonus source. It is then recalculated even if `paymentAmount` ends up with the same value and possibly does not propagate. Either way, it settles on the payable amount minus the current payment. The existing totalAmount lambdas stay as they are.

Some comments need mending. The class header changes to describe the two-way dependency. The comment on the constructor check mentions only values computed from `totalAmount`, so it now names the bonus as well. The payment comment notes that either amount recalculates it.

New results for the first example: bonus 200 after total 1000 gives payment 800, amount to refund 800 and left to pay 0. Raising the bonus to 1200 gives payment 0, amount to refund -200 and left to pay 0. These match what the present code yields when the bonus is set first. When the view model sets the bonus before the total, the bonus now fires the formulas with a total of 0. That gives payment 0, amount to refund equal to minus the bonus, and left to pay 0, briefly. Setting the total then overwrites all three, so the final values are unchanged. One behaviour to be aware of: a payment typed by the user is overwritten when the bonus changes, exactly as it already is when the total changes.

A test should set the total and then the bonus, and expect the same payment, refund and left-to-pay values as the reverse order. It should cover the clamped case where the bonus exceeds the total, with payment 0 and refund negative. It should also confirm that editing the bonus twice in a row leaves `leftToPay` at 0 when the payment was derived automatically.

@@ -1,8 +1,9 @@
 /*
  * Holds the amounts behind the refund payment dialog and links them with AmountEditor calculation
- * sources. totalAmount feeds paymentAmount and amountToRefund, and paymentAmount feeds leftToPay.
- * bonusAmount is read inside the formulas rather than registered as a source, so it has to hold
- * its value before totalAmount is set, as ExecuteRefundViewModel does.
+ * sources. totalAmount and bonusAmount both feed paymentAmount and amountToRefund, and
+ * paymentAmount and bonusAmount feed leftToPay, so a bonus set or edited after the total still
+ * updates every derived amount. Setting bonusAmount before totalAmount, as ExecuteRefundViewModel
+ * does, gives the same final values.
  */
 package kz.ixtanor.umag.cabinet.operations.management.refund.dialogs;
 
@@ -48,17 +49,28 @@
         setDependencies();
     }
 
+    /**
+     * Total minus bonus, never below zero: the most the customer can be asked to pay.
+     */
+    private BigDecimal payableAmount() {
+        return totalAmount.getAmount().subtract(bonusAmount.getAmount()).max(BigDecimal.ZERO);
+    }
+
     private void setDependencies() {
         // Payment defaults to total minus bonus, clamped at zero: a total of 1000 with a bonus of
-        // 1200 gives 0 rather than -200.
+        // 1200 gives 0 rather than -200. A change of either amount recalculates it.
         paymentAmount.addCalculationSource(totalAmount, value -> value.subtract(bonusAmount.getAmount()).max(BigDecimal.ZERO));
+        paymentAmount.addCalculationSource(bonusAmount, value -> totalAmount.getAmount().subtract(value).max(BigDecimal.ZERO));
         // This check runs only here, in the constructor. Values computed later from totalAmount
-        // are kept at zero or above by the calculation above.
+        // or bonusAmount are kept at zero or above by the calculations above.
         if (paymentAmount.getAmount().compareTo(BigDecimal.ZERO) < 0) paymentAmount.setValue(BigDecimal.ZERO);
 
         // Unlike paymentAmount this is not clamped, so the same numbers give -200.
         amountToRefund.addCalculationSource(totalAmount, value -> value.subtract(bonusAmount.getAmount()));
+        amountToRefund.addCalculationSource(bonusAmount, value -> totalAmount.getAmount().subtract(value));
         // leftToPay = total - bonus (at least zero) - payment. For example, 1000 - 200 - 800 = 0.
-        leftToPay.addCalculationSource(paymentAmount, value -> totalAmount.getAmount().subtract(bonusAmount.getAmount()).max(BigDecimal.ZERO).subtract(value));
+        // It follows the bonus directly too, in case a bonus change leaves the payment unchanged.
+        leftToPay.addCalculationSource(paymentAmount, value -> payableAmount().subtract(value));
+        leftToPay.addCalculationSource(bonusAmount, value -> payableAmount().subtract(paymentAmount.getAmount()));
     }
 }
